When the request for an SMS code fails, the verify button stays locked for the whole 60-second countdown. This happens when the server answers with an error status or when the reply cannot be parsed. The server message appears, but the user cannot ask again until the timer runs out, even though no code is on its way. The button should come back as a plain resend button as soon as a code request fails, so the user can retry at once. A successful request should keep its countdown exactly as today.

Today a verify tap with a valid phone number records `startGetVerifySecond`, starts a new thread running the shared `mTimerRunable`, and sends the code request under code 1. The countdown and the request are independent. The thread sends message 100 about once a second until the 60-second window is over, then sends 200. In the code 1 callback, a status other than 200 only shows `response.getMessage()`, and a parse exception is only printed. Neither path touches the countdown. For example, with a tap at second 1000 and an error reply at second 1002, the button shows 重发(58), 重发(57) and so on, and it stays disabled until second 1060, although registration is blocked and nothing was sent.

What I want is a way to end the countdown early from the callback. The obvious tool, interrupting the thread, does not fit here. No reference to the thread is kept, and the loop catches `InterruptedException` and simply carries on. A plain boolean cancel flag is also fragile. It would have to be cleared on the next tap, and an old thread still sleeping could then wake, see the cleared flag and keep sending 100 next to the new thread.

So I give each countdown an id. A volatile `verifyTimerId` is bumped on every verify tap, just before the thread starts. `run()` copies it into a local `timerId` at its start, in the same way it already relies on `startGetVerifySecond` being set first, and it stamps that id into `arg2` of every message it sends, including the final 200. On each pass the loop also compares its `timerId` with the field and returns silently once they differ. The handler then drops any message whose `arg2` is not the current id. That check matters because a 100 may already be queued when the countdown is released. Without the check it would disable the button again, and the released thread would never send a 200 to undo that.

A small helper, `releaseVerifyButton()`, bumps the id and posts a 200 carrying the new id through `handler`. I route it through the handler rather than setting the views directly because the handler is the one place that already owns the button state. It also makes no assumption about which thread runs `onCallBackFromThread`. The helper is called from the error branch of code 1 and from its catch block. The success branch stays as it is, so a good request keeps its full countdown and still sets `isGetVerifyed`.

Using the example again, a tap at second 1000 gives id 1 and the thread shows 重发(60). An error reply at second 1002 bumps the id to 2 and posts 200 with arg2 2. The handler applies it and the button reads 重发, enabled. When the thread wakes it sees 1 ≠ 2 and returns. A 100 with arg2 1 that was still in the queue is dropped. If the user taps again, the id becomes 3 and a fresh thread counts down as before. On a successful reply nothing changes: the messages carry id 1 until the thread's own 200 at second 1060.

Pooled messages come back with `arg2` cleared, so the final 200 in `run()` must now set `arg2` explicitly. Otherwise the handler would reject it as stale and the button would stay locked forever. Two timer threads can still overlap if the button is tapped twice before the first thread copies the id, as they can today. Both then read the same id and behave as before, so this change does not make that case worse.

The comments need adjusting. The note on `mTimerRunable` has to mention the second field that `run()` reads. The handler comment has to say that 200 also arrives on a failed request and that `arg2` carries the id. The closing comment in `run()` has to cover the new silent return. The endpoints, the request parameters and the stored preferences are untouched.

A test should pin down three things. An error status on code 1 re-enables the verify button with the text 重发 right away, and `isGetVerifyed` stays false. A queued 100 from the released countdown does not disable the button again. On a successful reply the countdown runs to its end and the button is enabled only by the thread's own 200.

@@ -50,9 +50,14 @@
     private TextView remember_checkbox;
     /**
      * One runnable instance, reused: each verify tap starts a new thread running it. It reads
-     * startGetVerifySecond, so that field must be set before the thread starts.
+     * startGetVerifySecond and verifyTimerId, so both fields must be set before the thread starts.
      */
     private GetVerifyTimer mTimerRunable = new GetVerifyTimer();
+    /**
+     * Identifies the current countdown. Each verify tap and each failed code request moves it on,
+     * so a timer thread and its messages that carry an older value are ignored.
+     */
+    private volatile int verifyTimerId = 0;
     /**
      * Agreement toggle. It starts as accepted, and register() refuses to send while it is false.
      */
@@ -148,6 +153,7 @@
                 if (mPhone != null && FormatCheckUtil.isMobileNumber(mPhone)) {
                     //倒计时
                     startGetVerifySecond = System.currentTimeMillis() / 1000;
+                    verifyTimerId++;
                     new Thread(mTimerRunable).start();
                     getVerNum();
                 } else {
@@ -248,10 +254,16 @@
                 return;
             }
 
+            // A message from a countdown that has been replaced or released is stale and must not
+            // touch the button.
+            if (msg.arg2 != verifyTimerId) {
+                return;
+            }
+
             switch (msg.what) {
                 // Code 100 disables the button and shows the seconds left in arg1. Code 200 comes
-                // once when the countdown ends and turns the button back into a plain resend
-                // button.
+                // once when the countdown ends, or when the code request fails, and turns the
+                // button back into a plain resend button. arg2 carries the countdown id.
                 case 100:
                     account_yangzheng.setClickable(false);
                     account_yangzheng.setEnabled(false);
@@ -267,6 +279,18 @@
             }
         }
     };
+
+    /**
+     * Ends the running countdown at once and gives the verify button back, so a failed code
+     * request can be retried without waiting out the 60 seconds.
+     */
+    private void releaseVerifyButton() {
+        verifyTimerId++;
+        Message msg = handler.obtainMessage();
+        msg.what = 200;
+        msg.arg2 = verifyTimerId;
+        msg.sendToTarget();
+    }
 
     @Override
     public void onCallBackFromThread(String jsonstring, int code) {
@@ -278,16 +302,18 @@
                     response.parseResponse(jsonstring);
                     if (response.getStatus() == 200) {
                         // A successful reply unlocks register(). A failed reply shows the server
-                        // message and leaves registration blocked.
+                        // message, leaves registration blocked and frees the verify button.
                         isGetVerifyed = true;
                         showToast("注意接收验证码！");
 
                     } else {
                         showToast(response.getMessage());
+                        releaseVerifyButton();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseVerifyButton();
                 }
 
                 return;
@@ -337,6 +363,7 @@
             // Countdown length in seconds. Example: a tap at second 1000 gives entryTime 1060.
             // Messages then show 60, 59 and onward until spacing reaches 0, and then message 200
             // is sent.
+            int timerId = verifyTimerId;
             long delTimer = 60;
             long entryTime = delTimer + startGetVerifySecond;
             long currentTimeMillis = System.currentTimeMillis() / 1000;
@@ -348,11 +375,16 @@
                 if (context.isFinishing()) {
                     return;
                 }
+                // A released or replaced countdown stops without sending anything more.
+                if (timerId != verifyTimerId) {
+                    return;
+                }
                 // Each message comes from handler's pool and is delivered to the main thread. arg1
-                // carries the remaining seconds.
+                // carries the remaining seconds and arg2 the countdown id.
                 Message msg = handler.obtainMessage();
                 msg.what = 100;
                 msg.arg1 = spacing;
+                msg.arg2 = timerId;
                 msg.sendToTarget();
                 try {
                     Thread.sleep(1000);
@@ -365,9 +397,10 @@
                 spacing = (int) (entryTime - currentTimeMillis);
             }
             // This is reached only when time runs out. An early return because the activity is
-            // finishing never sends 200.
+            // finishing or the countdown was released never sends 200.
             Message msg = handler.obtainMessage();
             msg.what = 200;
+            msg.arg2 = timerId;
             msg.sendToTarget();
         }
     }
